When a stored identity image fails to download, the NID screen gets the same success event as when everything loaded, and the slot is simply left without an image. The user seems never to have uploaded that side. Let the screen tell that a stored image is still missing, and let it fetch only such images again, without disturbing a loaded side or a picked file.

After the profile arrives, `loadDocuments` fetches the back image and then the front image. Each fetch result is cast with `as? Result.ResultSuccess`, so a failed fetch becomes null, exactly like a URL the document never had. That null goes to `updateUrl`, and `CardEvent.Success` is posted either way. The information needed to tell the two cases apart does exist, because `backImageUrl` and `frontImageUrl` are assigned before their fetches, but nothing compares them with the slots.

Suppose the document lists "b.jpg" and "f.jpg", and only the fetch of "b.jpg" fails. Today the back slot receives null, the front slot receives its data, and success is posted. `hasBothImages` is then probably false, since `updateUrl(null)` presumably leaves `imageUrl` null, and the screen has no hint that a back image exists. With the new members, `hasUnloadedImages` is true for that state, and `retryUnloadedImages` requests "b.jpg" alone. If the document has no back URL at all, `hasUnloadedImages` stays false for that side, so no pointless retry is offered.

Calling `loadDocuments` again would be the obvious alternative, but it passes a new value to both slots. That refetches a side that is already fine, and a second failure could blank it. It could also interfere with a file the user has picked in the meantime. Posting `CardEvent.Failure` for a failed image is no better, because the profile itself did load and existing observers would see a different outcome. I therefore keep the events as they are and add a separate property and function. The activity obtains this view model through `viewModels`, and its existing use is unaffected by extra members. The fetch expression moves into a private `fetchImage`, which both the first load and the retry use, so they treat failures identically.

The retry must be careful about time passing during a fetch. `reloadImage` checks the slot before fetching and checks it again before calling `updateUrl`, so a file picked while the request runs is kept. A retry that fails again returns without touching the slot, and `hasUnloadedImages` remains true. When nothing is missing, the function returns before `postFlag(true)`, so no loading state flickers. The property can also be true briefly during the first load, because the URL is kept before its data arrives. The screen should therefore read it once loading has finished. The retry posts no card event, only the loading flag, so it has to be checked that the screen redraws the slots when that flag drops.

A test should make the back fetch fail once and then succeed. It should expect `hasUnloadedImages` to go from true to false, with the front URL requested only once. Further cases should cover a document without a back URL, a file picked while a retry is running, and a retry that fails again. The first load should still pass null to `updateUrl` for a missing URL or a failed fetch.

@@ -89,6 +89,39 @@
      */
     val hasBothImages: Boolean get() = (frontImage.file != null || frontImage.imageUrl != null) &&
             (backImage.file != null || backImage.imageUrl != null)
+
+    /**
+     * True when the profile lists an image but its slot holds neither that image nor a picked
+     * file, as after a failed fetch. Read it once loading has finished.
+     */
+    val hasUnloadedImages: Boolean
+        get() = isUnloaded(backImage, backImageUrl) || isUnloaded(frontImage, frontImageUrl)
+
+    /**
+     * Fetches only the images that are still unloaded and leaves the other slots alone.
+     */
+    fun retryUnloadedImages() {
+        if (!hasUnloadedImages) return
+        viewModelScope.launch {
+            postFlag(true)
+            reloadImage(backImage, backImageUrl)
+            reloadImage(frontImage, frontImageUrl)
+            postFlag(false)
+        }
+    }
+
+    private fun isUnloaded(image: ImageState, url: String?): Boolean =
+        url != null && image.file == null && image.imageUrl == null
+
+    private suspend fun reloadImage(image: ImageState, url: String?) {
+        if (!isUnloaded(image, url)) return
+        val data = fetchImage(url) ?: return
+        // A file picked during the fetch wins over the stored image.
+        if (isUnloaded(image, url)) image.updateUrl(data)
+    }
+
+    private suspend fun fetchImage(url: String?) =
+        url?.let { (fetchDocumentUseCase.execute(it) as? Result.ResultSuccess)?.data }
 
     /**
      * Uploads the picked identity images and posts the resulting front and back images,
@@ -161,14 +194,10 @@
                 backImageUrl = backUrl
                 // Each image is fetched one after another, back then front. A missing URL or a
                 // failed fetch passes null to updateUrl.
-                backImage.updateUrl(
-                    backUrl?.let { url -> (fetchDocumentUseCase.execute(url) as? Result.ResultSuccess)?.data }
-                )
+                backImage.updateUrl(fetchImage(backUrl))
                 val frontUrl = doc?.frontImage
                 frontImageUrl = frontUrl
-                frontImage.updateUrl(
-                    frontUrl?.let { url -> (fetchDocumentUseCase.execute(url) as? Result.ResultSuccess)?.data }
-                )
+                frontImage.updateUrl(fetchImage(frontUrl))
                 // Posted only after both image fetches have finished. A result that is neither
                 // success nor failure posts no event.
                 postNonNull(CardEvent.Success(result.value))
